Balance deserialization always asks the decoder for element indexes, even when the decoder reports that it delivers all five elements in descriptor order. Such decoders may never report indexes, so the balance would come back empty. Balance should honour sequential decoding and read every element.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1, reading whichever element index comes back. It never asks the CompositeDecoder whether it decodes sequentially. Under the kotlinx.serialization contract, a decoder that answers true to decodeSequentially hands out every element in descriptor order and need not report indexes at all. Such a decoder probably returns -1 at once, or something meaningless, from decodeElementIndex. Suppose a sequential decoder carries accountSum 10.0 and bonus 2.5. The present loop can end straight away with i = 0, and Balance is then built with every field null, so the data is lost.

I want to ask the decoder once, before the loop. If it decodes sequentially, I skip the index loop and read the five elements in order 0 to 4. Each is read with the same serializer the loop uses for that index, and companyBalances still takes its serializer from stateHolder[3]. Then I set the mask to 31, because every element was present. I considered a separate early-return path that builds Balance itself, but that would duplicate endStructure and the constructor call. Driving the existing decodeElementIndex flag from the sequential answer and doing the ordered reads just before endStructure keeps a single exit. Because no element is read inside the loop in the sequential case, the variables are still null when the ordered reads pass them as previous values, just as the loop would on a first visit.

With the index-based formats Balance is probably used with today (it is nested inside other models through BaseBalanceModelSerializer), decodeSequentially answers false. The flag then starts true and the loop runs exactly as before. Input with only balanceSum and bonus still gives i = 20. With a sequential decoder carrying accountSum 10.0, bonus 2.5 and nulls elsewhere, the new lines give d = 10.0, d5 = 2.5 and i = 31. The nulls are passed on as explicit values rather than missing ones.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that all five fields round-trip and that the constructor receives mask 31. A second check should confirm that the index-based path still yields the partial mask.

@@ -78,7 +78,10 @@
         Double balanceSum = null;
         List companyBalances = null;
         Double d5 = null;
-        boolean decodeElementIndex = true;
+        // A decoder that decodes sequentially delivers all five elements in descriptor order and
+        // need not report indexes, so the index loop is skipped for it.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decodeElementIndex = !sequential;
         // Bit n of i is set once element n is decoded; input with only balanceSum and bonus gives
         // i = 4 | 16 = 20.
         int i = 0;
@@ -150,6 +153,20 @@
                 decodeElementIndex = false;
             }
         }
+        if (sequential) {
+            d = (Double) beginStructure.decodeNullableSerializableElement(
+                    descriptor, 0, DoubleSerializer.INSTANCE, d);
+            submitOrders = (ViewState) beginStructure.decodeNullableSerializableElement(
+                    descriptor, 1, SubmitOrdersSerializer.INSTANCE, submitOrders);
+            balanceSum = (Double) beginStructure.decodeNullableSerializableElement(
+                    descriptor, 2, DoubleSerializer.INSTANCE, balanceSum);
+            companyBalances = (List) beginStructure.decodeNullableSerializableElement(
+                    descriptor, 3, (KSerializer) stateHolder[3].getValue(), companyBalances);
+            d5 = (Double) beginStructure.decodeNullableSerializableElement(
+                    descriptor, 4, DoubleSerializer.INSTANCE, d5);
+            // Every element was read, so all five bits are set.
+            i = 31;
+        }
         // Closes the structure opened by beginStructure before the object is built.
         beginStructure.endStructure(descriptor);
         // The mask comes first. d holds accountSum (index 0) and d5 holds bonus (index 4).
